The consult-service list for family doctors shows orders in whatever order the server sends them. Finished orders ("2") can sit above ones the user can still consult with, and an order about to expire can be buried below others. The list should show open orders first, then finished ones, with the soonest expiry at the top of each group. Tapping a row must still select the order that row displays. Anything that needs the server's order, such as a screen or test, should be able to keep it.

On success the listener dismisses the loading dialog and checks the result with NetUtils.isOk. It then checks entityDnaMyJiYinJianCe.getData() for null or emptiness to choose between the placeholder rl and lvConsultService. After that it builds an AdapterCommon straight from that same getData() list. Rows come out in list order. The row callback reads adapterCommon.getData().get(position) and the click listener reads getAdapterCommon().getItem(position), so the list order is the display order.

Nothing in this listener orders the rows, and the row callback treats the states very differently. State "2" hides tvConsult, shows tvHaveFinish and greys the counter with R.color.greycc. Every other state shows tvConsult and a green counter. A user opening this screen mostly wants the orders they can still consult on, and among those the one that expires first. With the server's order the finished rows can sit between open ones.

I am sorting in this listener because it is the one place where the response becomes an adapter. The row callback cannot help, since it only renders a given position. Sorting inside getView would be wrong, and reordering the ListView afterwards is not possible. Sorting the entity's own list in place would also work. I prefer a sorted copy so the response object stays as the server sent it, in case anything else holds on to it. The copy is what goes into AdapterCommon.

The ordering rule rests on what the row callback already knows. The first key is whether getOrderState() equals "2": open rows come before finished ones. The second key is the expiry, read the same way the row callback reads it, with Long.valueOf(getExpiryDate()), nearest first. I use Collections.sort because it is stable, so rows with the same state and the same expiry keep the server's relative order. I write the long comparison by hand instead of calling Long.compare. That avoids relying on a newer API level than the app may target.

Edge cases. The comparator compares with "2".equals(...) instead of calling equals on the state, so a null state sorts as open instead of throwing during the sort. Rendering such a row would still fail in getView, as it does today; I leave that alone. An expiry that cannot be parsed, or is missing, is read as Long.MAX_VALUE, so that row goes to the end of its group. The catch is for RuntimeException because getExpiryDate may return a String, a boxed Long or a primitive. A null would fail differently in each case: a NumberFormatException for a String, a NullPointerException for a boxed value. The row callback still formats the raw value as before, so a broken expiry still shows up when the row is drawn. The sort alone does not crash the whole list.

A null data list stays null and is passed to AdapterCommon just as before. A list with one entry also goes through unchanged. In both cases no copy is made, and the empty-state check gives exactly today's result. The placeholder rule itself does not change: null or size zero shows rl and hides the list. It now reads the value returned by the sorting step, which has the same size as the server list.

The click listener needs no code change. It reads from the stored adapter, and the stored adapter now holds the sorted copy. Position 0 is the top visible row, so clicks and rows still agree. I only extend its comment to say that positions follow the displayed, reordered list. Someone might otherwise think it indexes into the raw response. The empty branch for state "1" stays as it is.

The option. Existing code creates this listener with the one-argument constructor. That has to keep compiling, and it gets the new ordering, which is the point of the task. A second constructor takes a boolean to turn the reordering off, for a caller or test that wants the server's order. The one-argument constructor delegates to it with true. The flag is private and final; nothing outside needs to read it. The public fragment field keeps its name and type.

Example. Suppose the server returns A (state "2", expiry 100), B (state "1", expiry 300) and C (state "0", expiry 200). Today the rows read A, B, C, and tapping the first row selects A, a finished order. With the new ordering the rows read C, B, A. C and B are both open, and C expires sooner. A is last because it is finished. Tapping the first row selects C, because getItem(0) on the stored adapter returns the first element of the sorted copy. With the flag set to false, the rows stay A, B, C.

A second example: two open orders with expiries "abc" and 500. The 500 row comes first. The "abc" row sorts last in the open group and still fails in the Long.valueOf call when drawn, as it does now. The sort itself does not throw.

What else has to change. The imports need ArrayList, Collections, Comparator and List from java.util. The file header describes what the listener does and should mention the default ordering and the opt-out. The comment above the empty-state check says the adapter is built "from that same list". That would become false, so I reword it to say the same list that was checked, after the optional sort. The success, error and network-error paths otherwise stay as they are.

A test should build the listener on a fragment, which ConsultServiceFamilyDoctorTest already creates with a plain constructor. It should feed OnSuccess the A/B/C response and check that the stored adapter's items come out C, B, A. It should check that the two-argument constructor with false keeps A, B, C. It should also check that a null data list still reaches the adapter as null, and that an unparseable expiry sorts last within its group instead of throwing. Those tests need the fragment's views bound, which the existing header comment already requires.

@@ -5,7 +5,9 @@
  * order row through a ViewHolder cached on the row view. A failed result, an exception or a
  * network failure is passed to NetUtils helpers instead. The fragment's dialogMyLoading, rl,
  * lvConsultService and stored adapter are the state shared with it, so these views must already be
- * bound when the response arrives.
+ * bound when the response arrives. By default the rows are reordered so that open orders come
+ * before finished ones, each group sorted by the nearest expiry; a second constructor keeps the
+ * order in which the server returned them instead.
  */
 package com.qualafen.greencube.fragment.consultservice;
 
@@ -25,6 +27,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FragmentConsultServiceFamilyDoctor$1 implements BaseNetOverListner<EntityMedicineConsultService> {
     /**
@@ -33,8 +39,19 @@
      */
     public final FragmentConsultServiceFamilyDoctor fragment;
 
+    /**
+     * When true, open orders are listed before finished ones and each group is ordered by the
+     * nearest expiry first. When false, rows keep the order in which the server returned them.
+     */
+    private final boolean activeFirst;
+
     public FragmentConsultServiceFamilyDoctor$1(FragmentConsultServiceFamilyDoctor fragment) {
+        this(fragment, true);
+    }
+
+    public FragmentConsultServiceFamilyDoctor$1(FragmentConsultServiceFamilyDoctor fragment, boolean activeFirst) {
         this.fragment = fragment;
+        this.activeFirst = activeFirst;
     }
 
     public void OnSuccess(EntityMedicineConsultService entityDnaMyJiYinJianCe) {
@@ -42,16 +59,19 @@
         // results.
         DialogUtils.dismiss(this.fragment.dialogMyLoading);
         if (NetUtils.isOk(entityDnaMyJiYinJianCe)) {
+            // Reordered copy of the server list, or the list itself when ordering is off or there
+            // is nothing to order.
+            List<EntityMedicineConsultService.DataBean> orders = sortOrders(entityDnaMyJiYinJianCe.getData());
             // A null or empty list shows the placeholder rl and hides the list. The adapter is
-            // still built below from that same list either way.
-            if ((entityDnaMyJiYinJianCe.getData() == null) || (entityDnaMyJiYinJianCe.getData().size() <= 0)) {
+            // still built below from that same checked list either way.
+            if ((orders == null) || (orders.size() <= 0)) {
                 this.fragment.rl.setVisibility(View.VISIBLE);
                 this.fragment.lvConsultService.setVisibility(View.GONE);
             } else {
                 this.fragment.rl.setVisibility(View.GONE);
                 this.fragment.lvConsultService.setVisibility(View.VISIBLE);
             }
-            this.fragment.setAdapterCommon(new AdapterCommon(entityDnaMyJiYinJianCe.getData(), this.fragment.getActivity(), new AdapterCommon.CallBack() {
+            this.fragment.setAdapterCommon(new AdapterCommon(orders, this.fragment.getActivity(), new AdapterCommon.CallBack() {
                 public View getView(int position, View convertView, ViewGroup parent, AdapterCommon adapterCommon) {
                     FragmentConsultServiceFamilyDoctor.ViewHolder viewHolder;
                     // A new row is inflated only when there is no recycled view. Its child views
@@ -103,7 +123,7 @@
             this.fragment.lvConsultService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Looks up the clicked order through the stored adapter, so it reflects the
-                    // latest response.
+                    // latest response and the position follows the displayed, reordered list.
                     EntityMedicineConsultService.DataBean dataBeanDna = (EntityMedicineConsultService.DataBean) FragmentConsultServiceFamilyDoctor$1.this.fragment.getAdapterCommon().getItem(position);
                     if (dataBeanDna.getOrderState().equals("1")) {
                     }
@@ -129,4 +149,42 @@
         // passed here.
         NetUtils.OnNetError(this.fragment.getActivity());
     }
+
+    /**
+     * Returns the orders as they should be displayed. With ordering on, open orders come before
+     * finished ones (state "2"), and within each group the nearest expiry comes first. The sort is
+     * stable, so ties keep the server's order. A null list, a single entry or ordering off returns
+     * the given list unchanged.
+     */
+    private List<EntityMedicineConsultService.DataBean> sortOrders(List<EntityMedicineConsultService.DataBean> data) {
+        if (!this.activeFirst || (data == null) || (data.size() <= 1)) {
+            return data;
+        }
+        List<EntityMedicineConsultService.DataBean> sorted = new ArrayList<EntityMedicineConsultService.DataBean>(data);
+        Collections.sort(sorted, new Comparator<EntityMedicineConsultService.DataBean>() {
+            public int compare(EntityMedicineConsultService.DataBean left, EntityMedicineConsultService.DataBean right) {
+                boolean leftFinished = "2".equals(left.getOrderState());
+                boolean rightFinished = "2".equals(right.getOrderState());
+                if (leftFinished != rightFinished) {
+                    return leftFinished ? 1 : -1;
+                }
+                long leftExpiry = expiryOf(left);
+                long rightExpiry = expiryOf(right);
+                return (leftExpiry < rightExpiry) ? -1 : ((leftExpiry > rightExpiry) ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the expiry as epoch milliseconds, the same way the row is formatted. A missing or
+     * unreadable value sorts last within its group instead of failing the whole list.
+     */
+    private static long expiryOf(EntityMedicineConsultService.DataBean dataBean) {
+        try {
+            return Long.valueOf(dataBean.getExpiryDate());
+        } catch (RuntimeException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
